Search results reuse banner holders, but the view report for a display-ad banner still depends on what the holder showed earlier. A banner can be reported before its own image has loaded, reported twice, or not reported when its image appears. Each banner should be reported once per appearance, meaning its own image has loaded while it is in the list and the screen is resumed. Leaving the list or pausing the screen ends the appearance. An item without main ad content must not keep the previous banner's picture or click action. These reports need to be trustworthy.

The holder decides whether to report a banner view from two booleans, imageLoaded and firstLoad. Both belong to the holder, while the thing being reported is the bound item. ImageCallback writes them, and bindItem never resets them. As soon as a holder is bound a second time, they describe a mixture of the old banner and the new one.

The effect is worse than it first looks because of how observers are registered. onAttached adds the holder as a lifecycle observer, and androidx brings a new observer up to the current state. If the lifecycle is already resumed, onResume therefore runs as part of attaching. That is useful, since a loaded banner that scrolls back into the list is reported again, but it also means that a stale imageLoaded takes effect immediately.

Take a holder that has loaded banner A, is detached, gets bound to banner B and is attached again on a resumed screen. Under the present lines imageLoaded is still true from A, so onResume calls trackBannerView and B's clickUrl is sent before B's image has arrived. If B's load then fails, the report has already gone out for a banner nobody saw. With the state tied to B's own load, attaching reports nothing, a successful load reports B once, and a failed load reports nothing.

The opposite error exists too. Suppose A loads, B fails in the same holder, and the holder is then bound to C. The failure leaves imageLoaded false, so attaching stays silent, and firstLoad was used up by A, so C's successful load stays silent as well. C is on the screen and goes unreported until the next resume or attach. With the new lines, C's load finishes while the holder is on screen and C is reported at that moment.

Even a fresh holder can report twice. If its first image finishes before the holder is attached, the callback reports the banner, and then attaching to a resumed lifecycle reports it again. The same happens when the first load finishes while the screen is paused and the user returns afterwards. The cause is that the callback never asks whether the banner is on show.

Resetting imageLoaded and firstLoad at the top of bindItem is the obvious small fix, but it is not enough. A load started for A can still finish after B is bound, and its callback would then set B's flags. I prefer to let ImageCallback be the record of one load: it carries its item and its own loaded state, and the holder remembers which callback belongs to the latest bind. A callback that is no longer that one ignores its result, including the visibility change. This also means the report uses the item that was loaded, so it does not depend on when currentItem is updated relative to bindItem.

For the on-show half I use a single boolean, isOnScreen, set in onResume and cleared on ON_PAUSE and in onDetached. Because the holder only observes while attached, and attaching replays ON_RESUME, this one flag covers both conditions, and no separate check of the lifecycle state is needed. The clearing has to be called explicitly from onDetached, because removing an observer does not send it ON_PAUSE. I keep the annotation style already used for ON_RESUME, since switching the observer interface is a separate matter.

With that in place, trackBannerView can be the only gate. Both the resume handler and the load callback call it, and it reports only when there is a current load, that load has succeeded and the holder is on screen. Whichever of the two events comes last triggers the report, so their order stops mattering.

One more case needs care: a list refresh can bind the same item again in place, and its image then loads a second time. That is not a new appearance, so the holder remembers the item it has reported and skips an equal one. The memory is cleared whenever the appearance ends, so each return to the screen and each scroll back into the list still reports, as happens today for a loaded banner. I compare with == so that a refresh delivering an equal copy is also recognised, provided DaBannerItem defines equality by content. It probably does, but that is worth checking; if it does not, an unequal copy counts as a new banner.

The early returns in bindItem leave leftovers of another kind. When an item has no srpItem or no mainAdContent, the method returns before it touches the image or the click listener, so a reused holder goes on showing the earlier banner and sends clicks for it. I want the bind to begin by dropping the current load, hiding adImage and removing the listener. INVISIBLE suits this better than GONE, because the view keeps taking its space, which matches the empty slot a fresh holder gives such an item.

Once the content is known to exist, adImage becomes VISIBLE again before the request. This also repairs a smaller fault: after a failed load the image is GONE, and today it stays GONE while the next banner loads, so the height set in advance reserves no space. Hiding and showing happen within the same bind, so rebinding a visible banner should not flicker. While a new image loads, the view may still show whatever the loader leaves there, as it may now.

The callback has to be stored in the holder before displayImageWithListener is called. An image already in memory may be delivered during that call, and a callback that is not yet registered as the current one would discard its own result. The banner would then never count as loaded and would never be reported.

Tests should pin down the sequences in which the order matters. A then B in a reused holder should send nothing for B until B's image loads, and nothing at all if it fails. A load finishing before attach, or during a pause, should give exactly one report once the banner is on show. A late result for A after B is bound should change neither visibility nor reports. Rebinding an equal item in place should not report again, while a pause and resume should. Finally, binding an item without main content after a normal banner should leave adImage invisible and the item without a click action.

@@ -1,9 +1,9 @@
 /*
  * Shows one display-ad banner in search results, sizing its image from the screen width and
- * loading it through ImageLoader. The holder observes the view lifecycle only while attached, so
- * each ON_RESUME reports the banner's clickUrl again, but only after an image has loaded.
- * ImageCallback writes the imageLoaded and firstLoad flags back into the holder, so the first
- * successful load reports once. A click reports the click id, sends a UTS click and posts a click
+ * loading it through ImageLoader. The banner's clickUrl is reported once per appearance, when its
+ * own image has loaded, the holder is attached and the lifecycle is resumed. Detaching or pausing
+ * ends the appearance. Each bind has its own ImageCallback, and results of earlier binds are
+ * ignored. A click reports the click id, sends a UTS click and posts a click
  * event through the view model.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
@@ -31,15 +31,13 @@
 ) : MageViewHolder<DaBannerItem>(parent, R.layout.banner_ad), LifecycleObserver {
 
     /**
-     * bindItem never resets this flag, so only the first successful load in this holder's lifetime
-     * reports from the callback.
+     * The load that belongs to the latest bind, or null if that bind requested no image.
      */
-    private var firstLoad = true
-    /**
-     * Written only by ImageCallback. It keeps ON_RESUME from reporting a banner that failed or has
-     * not loaded.
-     */
-    private var imageLoaded = false
+    private var bannerLoad: ImageCallback? = null
+    /** True while the holder is attached and the lifecycle is resumed. */
+    private var isOnScreen = false
+    /** The item already reported in the current appearance, or null if there is none. */
+    private var reportedItem: DaBannerItem? = null
     val binding by lazy { BannerAdBinding.bind(itemView) }
     /**
      * Five twelfths of the screen width. For a 1080 px screen, 1080 * 5 / 12 = 450 px. The
@@ -50,29 +48,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (!imageLoaded) return
+        isOnScreen = true
         trackBannerView()
     }
 
+    /**
+     * Also called from onDetached, because a removed observer receives no ON_PAUSE.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun endAppearance() {
+        isOnScreen = false
+        reportedItem = null
+    }
+
     private fun trackBannerView() {
-        // currentItem is the last bound item. Without an srpItem there is nothing to report.
-        val srpItem = currentItem.srpItem ?: return
+        val load = bannerLoad ?: return
+        if (!isOnScreen || !load.loaded) return
+        // Binding the same item again in place does not start a new appearance.
+        if (load.item == reportedItem) return
+        // Without an srpItem there is nothing to report.
+        val srpItem = load.item.srpItem ?: return
+        reportedItem = load.item
         viewModel.trackUrlClick(srpItem.cardExtraInfo?.clickUrl)
     }
 
     override fun onAttached() {
         super.onAttached()
         // Observing only while attached limits resume reports to banners currently in the list.
-        // onDetached removes the observer again.
+        // onDetached removes the observer again. If the lifecycle is already resumed, addObserver
+        // delivers ON_RESUME right away.
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onDetached() {
         super.onDetached()
         viewLifecycleOwner.lifecycle.removeObserver(this)
+        endAppearance()
     }
 
     override fun bindItem(item: DaBannerItem): Unit = with(binding) {
+        // Nothing of the previous item may stay active: its load result, its picture or its click.
+        bannerLoad = null
+        adImage.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+
         val srpItem = item.srpItem ?: return
         adImage.contentDescription = srpItem.mainAdContent?.text + srpItem.subAdContent?.text
 
@@ -82,9 +101,11 @@
         // Without main content the method returns before requesting an image or setting the click
         // listener.
         val content = srpItem.mainAdContent ?: return
-        // A new callback per bind carries this binding and holder, so the load result updates this
-        // holder's flags and visibility.
-        ImageLoader.displayImageWithListener(context, content.imageUrl, adImage, ImageCallback(binding, this@BottomDaBannerViewHolder))
+        adImage.visibility = View.VISIBLE
+        // The callback is stored before the request, because a result may arrive during the call.
+        val load = ImageCallback(binding, this@BottomDaBannerViewHolder, item)
+        bannerLoad = load
+        ImageLoader.displayImageWithListener(context, content.imageUrl, adImage, load)
 
         itemView.setOnClickListener { view ->
             with(this@BottomDaBannerViewHolder) {
@@ -99,23 +120,28 @@
     private class ImageCallback(
         private val binding: BannerAdBinding,
         private val holder: BottomDaBannerViewHolder,
+        val item: DaBannerItem,
     ) : ImageLoader.ImageLoadListener {
 
+        var loaded = false
+            private set
+
+        /** False once a later bind has replaced this load. */
+        private val isCurrent: Boolean
+            get() = holder.bannerLoad === this
+
         override fun onLoadFailed() {
-            // A failed load hides the image and clears imageLoaded, so later resumes do not report
-            // it.
+            if (!isCurrent) return
+            // A failed load hides the image and clears loaded, so later resumes do not report it.
             binding.adImage.visibility = View.GONE
-            holder.imageLoaded = false
+            loaded = false
         }
 
         override fun onImageLoaded(imageUrl: String?, bitmap: Bitmap?) {
+            if (!isCurrent) return
             binding.adImage.visibility = View.VISIBLE
-            holder.imageLoaded = true
-
-            if (holder.firstLoad) {
-                holder.trackBannerView()
-                holder.firstLoad = false
-            }
+            loaded = true
+            holder.trackBannerView()
         }
     }
 }
